The only way to reset the stored fetch stamps in m_acms is to clear both of them together. Anything that wants to force a fresh schedule-list fetch also throws away the content-version stamp, and the reverse is true as well. That makes the next sync fetch more than it needs to.

Each stamp should be resettable on its own, the same way the combined reset works: the cleared stamp becomes an empty string and the other stamp is left alone. The caller should also learn whether any row was actually reset. The existing reset of both stamps must keep working as it does now.

The DAO keeps two independent fetch stamps in m_acms: schedulelist_last_fetch_date and contentversion_last_fetch_date. Each has its own select method and its own update method. The update methods return true when at least one row changed. The only reset, clearFetchDate, calls both update methods with an empty string and returns nothing. So the stamps are separate for reading and writing, but they can only be reset as a pair.

That matters because the program treats them as separate progress markers. ScheduleLogic reads the schedule-list stamp and writes each stamp at its own point in its flow. GroupLogic and LoginActivity call clearFetchDate to force a refetch. Any future caller that only needs the schedule list refetched, for example after a change that cannot affect content versions, has two poor choices. It can wipe both stamps and pay for a full content-version refetch. Or it can call the update method with "" itself, which puts the empty-string convention in more than one place.

What I want is one small reset per stamp, sitting next to its update method. Each reset writes "" through the matching update method and passes that method's boolean result back. clearFetchDate then becomes the two single resets called in sequence. Its void signature stays, so both existing statement-style calls compile and behave the same: both columns end up as "" on every row.

I considered giving clearFetchDate a column-name or flag argument. That would mean building SQL from a parameter, or branching on a flag, where the class otherwise uses one fixed statement per column. Named methods fit the existing style of updateScheduleListLastFetchDate and updateContentVersionLastFetchDate better. I also keep the empty string rather than switching to null. The documented behaviour of clearFetchDate, that the selects return "" afterwards, is something callers may rely on. The stored value is also what decides whether a later fetch counts as fresh, so changing it would change saved-data semantics.

Edge cases follow from the update methods. The updates have no where clause, so a reset touches every row, just like the combined reset. On an empty table the update affects nothing, so the single reset returns false. The select methods still return null in that case, because nothing is there to order. With more than one row, the select picks the greatest string in descending order, and "" sorts below any non-empty string. So on a single-row table, clearing the schedule stamp makes selectScheduleListLastFetchDate return "". Multi-row tables are probably not used, since the class treats the first row as the configuration.

The comments need matching care. The class header should say that the fetch stamps can be reset one at a time or together. The comment on selectScheduleListLastFetchDate only mentions null for an empty table, so it should also say that a cleared stamp reads back as "". The clearFetchDate comment should point to the single-stamp variants.

For a concrete case, take one row whose schedule stamp holds S and whose content stamp holds C, both non-empty. Today the only reset is clearFetchDate. Afterwards selectScheduleListLastFetchDate returns "" and selectContentVersionLastFetchDate returns "". With the new schedule-only reset, the call returns true. selectScheduleListLastFetchDate then returns "", while selectContentVersionLastFetchDate still returns C. On an empty table, the same call returns false and both selects return null, just as they do today after clearFetchDate.

A test should create a single row with two distinct non-empty stamps and call each single reset. It should check that only the targeted column reads back as "" and that the method returns true. Then it should run the same call against an empty table and expect false. A regression case should confirm that clearFetchDate still leaves both selects returning "".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the m_acms table, which holds server addresses, a URL path, two fetch-date
  * strings and a last password-change announcement date. Reads take the first row a query returns.
+ * The two fetch-date strings can be reset one at a time or both together.
  * Each update has no where clause, so it changes every row in the table. The fetch-date setters
  * report whether any row changed.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Picks the greatest value by SQLite ordering of the stored strings; the result is null when
-     * the table has no rows.
+     * the table has no rows, and an empty string after the stamp has been cleared.
      */
     public String selectScheduleListLastFetchDate() {
         String sql = "select schedulelist_last_fetch_date from m_acms order by schedulelist_last_fetch_date desc limit 1";
@@ -134,6 +135,15 @@
         return (update(sql, values) > 0);
     }
 
+    /**
+     * Resets only the schedule list stamp to an empty string, leaving the content version stamp
+     * as it is. Like the update it uses, it touches every row and returns false when the table
+     * has no rows.
+     */
+    public boolean clearScheduleListLastFetchDate() {
+        return updateScheduleListLastFetchDate("");
+    }
+
     public boolean updateContentVersionLastFetchDate(String value) {
         String sql = "update m_acms set contentversion_last_fetch_date=?";
         Object[] values = new Object[]{
@@ -143,11 +153,20 @@
     }
 
     /**
+     * Resets only the content version stamp to an empty string, leaving the schedule list stamp
+     * as it is. Like the update it uses, it touches every row and returns false when the table
+     * has no rows.
+     */
+    public boolean clearContentVersionLastFetchDate() {
+        return updateContentVersionLastFetchDate("");
+    }
+
+    /**
      * Resets both stamps to an empty string rather than null, so the select methods then return ""
-     * instead of null.
+     * instead of null. To force only one of the two fetches, clear that stamp on its own instead.
      */
     public void clearFetchDate() {
-        updateScheduleListLastFetchDate("");
-        updateContentVersionLastFetchDate("");
+        clearScheduleListLastFetchDate();
+        clearContentVersionLastFetchDate();
     }
 }
